The tests cover following new people, but nothing checks what happens when one's own account follows someone it already follows. A repeated follow could leave a second entry on the server, a duplicate row in one's own following list, or a profile that still offers to follow. The wanted coverage is one entry, one row, and a profile that shows the followed label.

The reload test has one's own account follow 10003 once through PeopleSteps.call. It then opens the following list through UserListActivity.goActivity and builds the activity from main's next started intent. Every follow in the file goes to a user not yet followed, so nothing pins down what a second follow of the same user does. That edge case is easy to hit from the app: a follow request sent again after a slow response, or a tap on a profile whose state has not refreshed. It would show up as a doubled entry in users/stars and a doubled row in the list.

I want a new test that follows 10003 twice with one's own auth. It then checks three views of the result. First, the server's list from myFollowing() has length 1. Second, the following list settles at exactly one row, and that row is 10003. Third, a profile of 10003 opened afterwards shows "已关注" on tv_follow rather than offering to follow again. The third check matters because the follow button is the most likely source of a second request. The profile has to know the user is already followed.

Opening one's own following list takes two steps: goActivity, then building from the started intent. The new test needs those steps too, so I take them into a small helper that returns the ActivityController. It sits beside myFollowing, which already reads one's own following list from the server. I leave the reload test as it stands, because its steps and comments stay correct and need no change.

The order of started intents matters. The helper takes main's next started activity for the list. openProfile then takes the next one, which is the profile started by UserProfileActivity.startActivity. Neither step picks up the other's intent. waitForRows insists on an exact count, with data rows equal to 1 and more children than rows. A duplicated row therefore never satisfies the wait, and the test fails instead of passing. openProfile waits for ly_user to become visible, and its comment treats that as the sign that the profile data has loaded. So the follow label should probably reflect the server state by the time I read it. This test, like the reload test, assumes one's own account starts out following nobody.

Here is an example. Suppose the server answers the second follow of 10003 by appending another entry. The present tests never send a repeated follow, so they pass regardless. Under the new test, assertEquals(1, myFollowing().length()) fails with expected 1 and actual 2. Now suppose the server ignores the repeat. Then the length is 1, the list shows one row whose UserModel userID is "10003", and the profile's tv_follow reads "已关注".

@@ -65,6 +65,13 @@
     private static JSONArray myFollowing() throws Exception {
         // One's own following list as the server returns it, under the data key.
         return PeopleSteps.call(PeopleSteps.myAuth(), "users/stars").getJSONArray("data");
+    }
+
+    private static ActivityController<UserListActivity> openMyFollowing(MainActivity main) throws Exception {
+        // Opens one's own following list from main and builds it from that recorded start.
+        UserListActivity.goActivity(main, 1, null);
+        return Robolectric.buildActivity(UserListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -142,4 +149,22 @@
         assertEquals("10001", ((UserModel) list.getAdapter().getItem(0)).userID);
         assertEquals("10003", ((UserModel) list.getAdapter().getItem(1)).userID);
     }
+
+    @Test
+    public void followingTheSameUserTwiceListsThemOnce() throws Exception {
+        MainActivity main = PeopleSteps.startApp();
+        // A repeated follow of 10003 must not give it a second entry on the server or a second row.
+        PeopleSteps.call(PeopleSteps.myAuth(), "users/follow", "starUids", "10003");
+        PeopleSteps.call(PeopleSteps.myAuth(), "users/follow", "starUids", "10003");
+        assertEquals(1, myFollowing().length());
+        ListView list = (ListView) openMyFollowing(main).get().findViewById(R.id.listview);
+        waitForRows(list, 1);
+        assertEquals("10003", ((UserModel) list.getAdapter().getItem(0)).userID);
+
+        // The profile of someone already followed opens with the followed label, not an offer to
+        // follow again.
+        UserProfileActivity.startActivity(main, "10003");
+        UserProfileActivity profile = openProfile(main);
+        assertEquals("已关注", ((TextView) profile.findViewById(R.id.tv_follow)).getText().toString());
+    }
 }
